The category sidebar picks its section twice, once for the category list and once for the item total, so a new or changed tab must be kept in step in two places. Make that choice once, with the sidebar showing exactly what it shows today.

CategorySidebar works out two things from the active tab: the categories to list and the total for the All row. It does so with two separate when expressions over controller.tab, one after the other, each with the same three branches and each naming the live, movies and series parts of the catalog. The choice of section is really one decision written down twice. Exhaustiveness makes the compiler demand a branch in both, but it cannot notice a branch that points at the wrong section, so a slip could pair one section's categories with another section's total.

I want one when whose branches each yield both values from a single section, destructured into the categories and total names that are already there. A when that yields just the section would read even shorter, but the three sections probably hold different item types, and I would then depend on what type they have in common. Taking categories and items.size inside each branch needs nothing beyond the properties already read here. A Pair is enough for two values that are unpacked on the spot, so a dedicated class would be more than this needs.

Results stay the same. With the movies tab active, 12 categories and 340 items, the present lines go through two movies branches and end with those 12 categories and 340; the new lines reach the same two values through one branch. An empty series section still gives an empty list and 0. The search query plays no part in either version.

Two comments have to follow. The one that speaks of both whens becomes false and should describe a single when, while still pointing to ContentGrid as the other place a new tab needs a branch. The remark that the All row's count ignores the search loses the expression it sits on, so it belongs with the comment on the All row itself. A test worth having would switch through the three tabs and check that the list and the total both come from the matching section, using a different item count in each so that a mix-up shows.

@@ -121,18 +121,13 @@
 
 @Composable
 private fun CategorySidebar(controller: AppController) {
-    // Both whens are exhaustive over the three tabs, so adding a tab needs a branch here and in
-    // ContentGrid.
-    val categories = when (controller.tab) {
-        Tab.LIVE -> controller.catalog.live.categories
-        Tab.MOVIES -> controller.catalog.movies.categories
-        Tab.SERIES -> controller.catalog.series.categories
-    }
-    // The All row shows the section's full item count, and the search query does not change it.
-    val total = when (controller.tab) {
-        Tab.LIVE -> controller.catalog.live.items.size
-        Tab.MOVIES -> controller.catalog.movies.items.size
-        Tab.SERIES -> controller.catalog.series.items.size
+    // The when is exhaustive over the three tabs, so adding a tab needs a branch here and in
+    // ContentGrid. Each branch takes the categories and the item count from one section, so the
+    // two always belong together.
+    val (categories, total) = when (controller.tab) {
+        Tab.LIVE -> controller.catalog.live.let { it.categories to it.items.size }
+        Tab.MOVIES -> controller.catalog.movies.let { it.categories to it.items.size }
+        Tab.SERIES -> controller.catalog.series.let { it.categories to it.items.size }
     }
     LazyColumn(
         Modifier
@@ -141,7 +136,8 @@
             .padding(vertical = 8.dp),
     ) {
         // All is a fixed first row. It is selected whenever no category id is set, and clicking it
-        // clears the filter.
+        // clears the filter. Its count is the section's full item count, and the search query does
+        // not change it.
         item {
             CategoryRow(
                 label = "All",
